The rate-us tests look only at the first rating stored for the user, so a rating sent twice, or a stray one stored after it, goes unnoticed. The tests should fail whenever the user ends up with more than one rating, because one submission must count once.

lastRating returns null while user "1" has no "ratings" member, and otherwise returns element 0 of that array. Its comment justifies this by saying each test sends at most one rating. That is exactly the behaviour the rate-us flow should guarantee, yet the helper assumes it instead of checking it. Anything stored beyond the first element is silently ignored.

Take a four-star submission that the app wrongly sends twice. The array holds two entries with an apprating of "4.0", the present helper returns the first, and a check on that value passes. The low-rating flow has a similar gap: the header says a low rating first needs a suggestion, so a submit without one should store nothing. If such a stray rating were stored after the proper one, element 0 would still be the proper one and the stray would stay hidden. With the count checked, both cases fail with an expected size of 1 and an actual size of 2. A single stored rating is returned just as it is today.

Reading the last element instead would suit the helper's name, but it only moves the blind spot: a duplicate would still pass, and a stray stored before the proper rating would become invisible. Requiring exactly one entry covers either order. I prefer to put the check inside the helper, so every reading of the rating gets it and no test has to remember a separate count. The name and the return type stay, so the calls need no change.

The null result for a user without ratings has to remain, since it is how a test can state that nothing was sent. An empty array, which today ends in an index error, becomes a plain count failure. The check sees only what the server has stored when the helper runs, so a duplicate arriving later would still escape; the tests probably wait for the thank-you dialog first, which narrows that window. The header comment describes the helper as reading the first rating, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Tests the rate-us flow from the home drawer. rate opens the dialog through the menu item and
  * sets the stars. thanks finds the thank-you dialog once it shows. store scans started intents for
- * a market link. lastRating reads the first rating the test server stored for user "1". A high
- * rating is sent and leads to the store; a low one first needs a suggestion and never leads there.
+ * a market link. lastRating reads the rating the test server stored for user "1" and fails if it
+ * is not the only one. A high rating is sent and leads to the store; a low one first needs a
+ * suggestion and never leads there.
  */
 package com.jalvilio.profile;
 
@@ -56,9 +57,13 @@
 
     private JsonObject lastRating() {
         JsonObject user = server.users.get("1");
-        // Null while nothing has been sent; otherwise the first stored rating, which is enough
-        // since each test sends at most one.
-        return user.has("ratings") ? user.getAsJsonArray("ratings").get(0).getAsJsonObject() : null;
+        // Null while nothing has been sent.
+        if (!user.has("ratings")) return null;
+        // Each test sends at most one rating, so a second entry means that a submit was sent twice
+        // or that a rejected one got through. Reading a single entry would hide that, whichever
+        // of them came first.
+        assertEquals("number of stored ratings", 1, user.getAsJsonArray("ratings").size());
+        return user.getAsJsonArray("ratings").get(0).getAsJsonObject();
     }
 
     /** Four stars from the drawer are sent, thanked for, and lead to the store page. */
